When a user adds a category in the category picker, the title field is cleared and nothing is chosen. The new entry appears later, possibly at the end of a long list, and the user has to find it and tap it. Typing a title that is already offered sends another request for the same title.

A newly added category should become the chosen one and be scrolled into view when it arrives, also after the sheet is recreated, unless the user has switched to another one meanwhile. Typing an offered title should choose that category without a request, even while connecting.

In the picker, `addCat` reads `shopCatNameET`, trims the title, rejects a blank one, rejects the request while `GlobalUtils.isConnecting()` is true, then calls `addProductCategory` and clears the field. Nothing in it touches `selectedCat`. The category comes back later through the categories stream, and the observer only builds radio buttons for the entries that are not pending. The link between "I added this" and "I want this" is lost as soon as the field is cleared.

Take a list with "Hats", whose `randomId` is 11, already chosen. The user types "Shoes" and taps add, and the category arrives with `randomId` 12. Today `selectedCat` is still 11 after that emission, so "Hats" stays checked, and Done works with "Hats" unless the user notices the new button and taps it. Somebody who adds a category while editing a product almost certainly wants that category for the product, so the default is the wrong way round.

The second gap is in the same function. If "Hats" is already offered and the user types "Hats", `addCat` still sends `Category("Hats")`. Nothing in the function compares the title with the existing ones, so the result is probably two entries with the same title. It also matters for the first gap, because a selection that follows a title is ambiguous when the title was already there before the request.

The sheet therefore has to remember what it is waiting for. I keep the title of the last request in `awaitedTitle`. On each emission, before the buttons are built, `takeAwaitedCat` looks for a non-pending category with that title. If it finds one, it puts its `randomId` into `selectedCat`, clears `awaitedTitle` and returns the category. The loop that builds the buttons then checks the right one as it already does for any selected category.

I considered taking the id of the new category from the request itself. `addCat` ignores whatever `addProductCategory` gives back, and I would have to check what that is and whether it carries the id that the stored entry ends up with. Comparing the ids known before the request with those in the next emission is another way, but a category added by somebody else at the same moment would be mistaken for ours. The title is the one thing this sheet knows for certain about its own request.

Matching by title is safe only if no offered category has the title when the request goes out, so the check for an existing title belongs to the same change. `addCat` now receives the list that the observer has just shown and looks for an equal title first. For "Hats" with `randomId` 11, it sets `selectedCat` to 11, checks that button, clears the field and returns without a request. I put this before the connection check, because choosing something that is already on screen needs no server. A title that is not offered still gets `error_connection` while the client is connecting.

The comparison is exact on the trimmed input. "hats" and "Hats" remain two different titles, and a stored title with stray spaces does not match. Ignoring case would stop users from creating categories that they can create today, which goes further than the need. Pending entries do not count as offered either. If I treated them as existing, a request that never completes could block the user from trying that title again. The price is that adding the same title twice before the first one arrives still sends two requests.

A later choice by the user has to win. If the user adds "Shoes" and then taps "Caps" while "Shoes" is on its way, jumping to "Shoes" would overrule an explicit decision. The checked-change listener therefore clears `awaitedTitle` together with setting `selectedCat`. This relies on the observer setting the listener to null before it rebuilds the group, because the `check()` calls in the loop would otherwise end the wait on any unrelated emission. The existing comment explains that line by stale index mapping, so I reword it to give the reason that now matters.

One corner remains: `RadioGroup` does not report a tap on the button that is already checked. Someone who adds "Shoes" and then taps the checked "Hats" again still gets "Shoes" on arrival. I accept that, since the tap changes nothing on screen and a single tap afterwards puts "Hats" back. Done pressed before the arrival keeps working with the current choice. Holding the sheet open for an answer that may never come would be worse.

The listener today walks the children and uses the child index to reach `cats[index]`. I now also need the opposite direction, from a category to its button, in order to check it and scroll to it. Setting `tag` to `cat.randomId` on each button serves both: the listener reads the tag of the checked child, and `showChoice` finds the button with `findViewWithTag`. Keeping the index for one direction and adding a second lookup for the other would leave two mappings that must agree. When no child has the checked id, the listener still leaves `selectedCat` alone.

Selecting a button below the visible part of the list helps little, so `showChoice` also asks for its rectangle to be brought on screen. A button that has just been added has no size until the next layout pass, which is why the call is posted. If another emission replaces the button before the posted call runs, the request goes to a view without a parent and does nothing. Ordinary emissions do not scroll, so the list never moves under the user's finger merely because somebody else changed a category.

The wait has to survive recreation in the same way as the selection does. If the device is rotated between the request and the arrival, `awaitedTitle` would be lost and the new sheet would show the old choice. I save it under its own key next to `selectedCatId` and restore it in `onCreate`. A missing key simply means that nothing is awaited, and the order in which `selectedCat` is restored does not change.

The existing shop test waits until `shopCatRG` has exactly one child and then works with the picker's view. I add no extra views to the group, so the child count keeps its meaning. If the test goes on to tap that one button, it is probably already checked when the category was added through the sheet, and the tap leaves it checked.

Tests should pin down five cases. Adding "Shoes" while "Hats" is chosen ends with the "Shoes" button checked once it is no longer pending. Choosing "Caps" in between keeps "Caps". Adding "Hats" again sends no request, leaves the child count alone, checks "Hats" and empties the field, and the same holds while the client is connecting. An emission without the awaited title keeps the wait alive, and recreating the sheet before the arrival still ends with "Shoes" checked.

@@ -5,9 +5,14 @@
  * rebuilds the radio buttons from the non-pending categories and rewires the buttons with that
  * same list. Done hands the matching CategoryModel to the parent EditProductFragment through
  * bindCat and closes the sheet.
+ *
+ * A category added here becomes the selected one when the stream delivers it, unless the user has
+ * switched to another one in the meantime. Adding a title that is already offered selects that
+ * category instead of requesting a second one.
  */
 package im.actor.core.modules.shop.controller.settings
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +43,12 @@
      */
     private var selectedCat: Long? = null
 
+    /**
+     * Title of the category requested last from this sheet, until the categories stream delivers it
+     * or the user chooses another one; null means nothing is awaited.
+     */
+    private var awaitedTitle: String? = null
+
 
     private lateinit var viewModel: ShopViewModel
 
@@ -54,6 +65,9 @@
         else if (arguments != null && requireArguments().containsKey("selectedCatId"))
             requireArguments().getLong("selectedCatId")
         else null
+
+        // A category requested before recreation may still be on its way.
+        awaitedTitle = savedInstanceState?.getString("awaitedCatTitle")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -61,6 +75,7 @@
         // Written only when non-null; a missing key makes onCreate fall back to the argument or to
         // null.
         selectedCat?.let { outState.putLong("selectedCatId", it) }
+        awaitedTitle?.let { outState.putString("awaitedCatTitle", it) }
     }
 
     override fun onCreateViewBinding(
@@ -80,13 +95,19 @@
 
                 val cats = allCats.filter { !it.pending }
 
-                // The old listener captured the previous category list, and its index mapping
-                // would not match the new buttons; clearing it also keeps the check() calls below
-                // from firing it.
+                // Settled before the buttons are built, so that the loop below checks the button
+                // of a category that has just arrived.
+                val arrived = takeAwaitedCat(cats)
+
+                // The check() calls below only repeat selectedCat. They must not reach the
+                // listener, which would take them for a choice of the user and stop waiting for
+                // the awaited category.
                 binding.shopCatRG.setOnCheckedChangeListener(null)
                 binding.shopCatRG.removeAllViews()
                 for (cat in cats) {
                     val rb = RadioButton(context).apply {
+                        // Links the button to its category, for the listener and for showChoice.
+                        tag = cat.randomId
                         text = cat.title
                         typeface = Fonts.light()
                     }
@@ -108,20 +129,22 @@
                         binding.shopCatRG.check(rb.id)
                 }
 
-                // Maps the checked button to a category by child index, which relies on the
-                // buttons being added in the order of cats; e.g. checking the third button selects
-                // cats[2].
+                // The latest choice wins: a category that is still on its way no longer takes the
+                // selection once the user has switched to another one.
                 binding.shopCatRG.setOnCheckedChangeListener { group, checkedId ->
-                    group.children.forEachIndexed { index, radioButton ->
-                        if (radioButton.id == checkedId) {
-                            selectedCat = cats[index].randomId
-                        }
+                    val checked = group.children.firstOrNull { it.id == checkedId }
+                    val checkedCat = checked?.tag as? Long
+                    if (checkedCat != null) {
+                        selectedCat = checkedCat
+                        awaitedTitle = null
                     }
                 }
 
+                arrived?.let { showChoice(it) }
+
                 binding.shopTagCancelBT.setOnClickListener { dismiss() }
                 binding.shopTagDoneBT.setOnClickListener { next(cats) }
-                binding.shopCatAddBT.setOnClickListener { addCat() }
+                binding.shopCatAddBT.setOnClickListener { addCat(cats) }
                 binding.shopTagEditBT.setOnClickListener {
                     startActivity(ShopIntents.openSettingsCategories(requireActivity()))
                 }
@@ -140,13 +163,48 @@
         dismiss()
     }
 
-    private fun addCat() {
+    /**
+     * Selects the awaited category if it is among the offered ones and stops waiting for it.
+     * Returns that category, or null when nothing is awaited or it has not arrived yet.
+     */
+    private fun takeAwaitedCat(catList: List<CategoryModel>): CategoryModel? {
+        val title = awaitedTitle ?: return null
+        val cat = catList.firstOrNull { it.title == title } ?: return null
+
+        selectedCat = cat.randomId
+        awaitedTitle = null
+        return cat
+    }
+
+    /**
+     * Checks the button of the category, if it is not checked yet, and scrolls to it.
+     */
+    private fun showChoice(cat: CategoryModel) {
+        val group = binding.shopCatRG
+        val rb = group.findViewWithTag<RadioButton>(cat.randomId) ?: return
+        group.check(rb.id)
+
+        // Posted, because a button that was just added has no size before the next layout pass.
+        group.post { rb.requestRectangleOnScreen(Rect(0, 0, rb.width, rb.height)) }
+    }
+
+    private fun addCat(catList: List<CategoryModel>) {
         val title = binding.shopCatNameET.text.toString().trim()
         if (title.isBlank()) {
             toastLong(R.string.entity_req_title)
             return
         }
 
+        // A title that is already offered needs no request, so this works while connecting too.
+        val offered = catList.firstOrNull { it.title == title }
+        if (offered != null) {
+            selectedCat = offered.randomId
+            awaitedTitle = null
+            showChoice(offered)
+            binding.shopCatNameET.setText("")
+            return
+        }
+
         // The request is refused while the client is still connecting.
         if (GlobalUtils.isConnecting()) {
             toastLong(R.string.error_connection)
@@ -154,7 +212,8 @@
         }
 
         // The field is cleared immediately; the new category shows up only through the categories
-        // stream, which hides pending entries.
+        // stream, which hides pending entries. Until then only its title is known here.
+        awaitedTitle = title
         ActorSDKMessenger.messenger().shopModule.addProductCategory(peer, Category(title))
         binding.shopCatNameET.setText("")
     }
